In the deduction rows, the way each VAT rate's amounts reach the row is spelled out separately for every rate. The base, total and derived VAT steps are repeated almost word for word for three rates, so a mix-up between similar column names is easy to make and hard to spot, and another rate means copying the block again. Please rework this so that the columns belonging to each rate can be read at a glance and the VAT calculation exists once. Stored amounts, the exempt rate's base-only handling and the error for an unsupported rate must stay the same.

The job of setCastky is to move amounts from a CastkyOdpocet into a KOdpoctu row. Today it loops over TypSazby.values() and, inside the loop, switches on the very constant it is looping over. OSVOBOZENA writes one column, and SNIZENA2, SNIZENA and ZAKLADNI each write three. The loop adds little by itself, because every constant has its own hand-written branch, and what the method really holds is a mapping from rate to columns written out as statements.

The three taxed branches are the weak part. Each stores the base through getBezDph, stores the total through getVcetneDph, then reads both back from the row to subtract one from the other. The only real difference between them is the suffix of the column names: Sniz2, Sniz or Zakl. Within one branch that suffix appears five times, so a copied block with a single suffix left over would still compile and would quietly put a wrong VAT amount in the row. SNIZENA and SNIZENA2 differ by one character, which is exactly where an eye slides past.

What I want is the mapping stated as data and the arithmetic stated once. I keep a map keyed by TypSazby whose values know how to write one rate. The entry for ZAKLADNI then reads as three setter references next to each other, setSumZklZakl, setSumCelkZakl and setSumDphZakl, and a stray suffix stands out immediately because nothing else is on those lines.

There are two shapes of rate, not four. An exempt rate writes only its base; a taxed rate writes base, total and VAT. I give each shape a small static factory, jenZaklad and sRozpisemDph, both returning the same one-method interface. The alternative is a single holder with three setters where the total and VAT setters may be null for the exempt rate, but that brings a null check into the writing code and hides the distinction the switch makes openly today.

The smaller remedy is to keep the switch and pull the shared steps into a helper taking three setters. That removes the repeated arithmetic, but the loop over a switch on its own variable survives, and the columns remain buried in control flow. Moving the column knowledge onto TypSazby itself is another option, but that enum is probably used for other documents too, and tying it to the setters of this row type would be the wrong direction of dependency.

The setters fit BiConsumer<AbstractKOdpoctu, Double>. The row type T extends AbstractKOdpoctu, so a reference such as AbstractKOdpoctu::setSumOsv works for every subclass row, and the map can be static and shared instead of being built per instance. The amounts are probably plain double or Double values; both suit a Double parameter, since Java boxes and unboxes around a method reference as needed. I take the base and total as Double locals and not as double, so that the shared writer does not itself force an unboxing.

One detail changes in how the VAT is obtained. The present branches subtract values read back from the row, for instance getSumCelkSniz2 minus getSumZklSniz2. The shared version subtracts the two amounts it has just taken from the source. These are equal as long as the row's setters store what they are given, which is probably the case for a plain value object but is worth confirming in AbstractKOdpoctu. In return the calculation no longer needs six getters and cannot accidentally read another rate's column.

Take a standard-rate deduction with base 100.0 and total 121.0. Under the present lines the ZAKLADNI branch stores 100.0 in sumZklZakl and 121.0 in sumCelkZakl, reads both back and stores 21.0 in sumDphZakl. Under the new lines the ZAKLADNI entry takes 100.0 and 121.0 from the source, stores them in the same two columns in the same order, subtracts through WSMath.bd exactly as before, and stores 21.0 in sumDphZakl.

For an exempt amount with base 50.0, the present OSVOBOZENA branch calls setSumOsv with 50.0 and never asks for the total including VAT. The jenZaklad writer does the same: it calls getBezDph and nothing else. I pass the whole CastkyOdpocet and the rate to the writer, and not two amounts already read, precisely so that the exempt rate keeps asking only for its base.

The unsupported rate needs care, because a map fails differently from a switch. A missing key gives null, and calling through it would end in a NullPointerException that says nothing about the cause. So the loop checks the entry and throws the same UnsupportedOperationException with the same "Unsupported typSazby: " text. The loop still goes through TypSazby.values() and not through the map's own keys; iterating the map would silently skip a constant nobody has mapped, and an amount missing from an invoice deduction is far worse than an exception.

I considered checking completeness while the map is built, so that a gap shows up when the class loads. That would turn the exception into an initialisation error raised somewhere else, even for code that never fills a per-rate split. Keeping the check in the loop leaves both the moment and the kind of failure where they are now, including the fact that rates earlier in the order are already written when it is thrown.

Nothing has to change for the subclasses. ZalohaKOdpoctuBLImpl and CastkyKOdpoctuBLImpl build their rows through fillObjectKOdpoctu, and setCastky keeps its name, its parameters and its protected visibility, so an override or a direct call would still fit. The map, the factories and the interface are private. The map is an EnumMap wrapped as unmodifiable: it is shared by all instances, and the column mapping is not something to alter at run time. The references in it hold no row and no amounts, so sharing them carries no state from one row to the next.

A few comments have to follow. The remark about a constant without its own case is no longer true and should speak of a missing map entry. The header comment describes the split per VAT rate type, so it is the right place to point to where the columns are listed. The exception deserves a line in the documentation of setCastky, because an incomplete map affects every call and not only those with an amount in the new rate.

A test should give each of the four rates different amounts, so that a crossed column cannot hide behind equal values. For example, base 100.0 and total 121.0 for ZAKLADNI, with other pairs for SNIZENA and SNIZENA2 and a base alone for OSVOBOZENA, should be checked on all ten columns. The VAT columns matter most, since they are derived and not copied. It should also pin that every constant of TypSazby can be written without an exception, so that a new rate fails there first and not while somebody is looking at an invoice.

@@ -5,7 +5,8 @@
  * empty list when either is missing. Subclasses build each row with fillObjectKOdpoctu. It takes a
  * fresh object from getKOdpoctuEmptyObj and fills it from a ParovaniZalohHelper.CastkyOdpocet:
  * split per VAT rate type for accounting advances, or as one total in sumOsv for non-accounting
- * ones.
+ * ones. The columns which that split writes for each VAT rate type are listed in
+ * createZapisySazeb.
  */
 package cz.talretro.service.dok.impl;
 
@@ -18,7 +19,10 @@
 import cz.talretro.vo.dok.DoklFak;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractKOdpoctuBLImpl.class);
     /**
+     * How the amounts of each VAT rate type are written to a KOdpoctu row. Every TypSazby constant
+     * needs an entry, otherwise setCastky throws.
+     */
+    private static final Map<TypSazby, ZapisSazby> ZAPISY_SAZEB = createZapisySazeb();
+    /**
      * Invoice and its business object shared by readAll and fillObjectKOdpoctu; both are null
      * until setDoklad is called, and fillObjectKOdpoctu uses doklFakBL for non-accounting
      * advances.
@@ -42,6 +51,18 @@
 
     public AbstractKOdpoctuBLImpl(Class<T> clazz, WSSessionManager sessionManager) {
         super(clazz, sessionManager);
+    }
+
+    private static Map<TypSazby, ZapisSazby> createZapisySazeb() {
+        final Map<TypSazby, ZapisSazby> zapisy = new EnumMap<>(TypSazby.class);
+        zapisy.put(TypSazby.OSVOBOZENA, jenZaklad(AbstractKOdpoctu::setSumOsv));
+        zapisy.put(TypSazby.SNIZENA2, sRozpisemDph(AbstractKOdpoctu::setSumZklSniz2,
+                AbstractKOdpoctu::setSumCelkSniz2, AbstractKOdpoctu::setSumDphSniz2));
+        zapisy.put(TypSazby.SNIZENA, sRozpisemDph(AbstractKOdpoctu::setSumZklSniz,
+                AbstractKOdpoctu::setSumCelkSniz, AbstractKOdpoctu::setSumDphSniz));
+        zapisy.put(TypSazby.ZAKLADNI, sRozpisemDph(AbstractKOdpoctu::setSumZklZakl,
+                AbstractKOdpoctu::setSumCelkZakl, AbstractKOdpoctu::setSumDphZakl));
+        return Collections.unmodifiableMap(zapisy);
     }
 
     public void setDoklad(DoklFak doklad, DoklFakBLImpl doklFakBL) {
@@ -113,46 +134,56 @@
     protected abstract T getKOdpoctuEmptyObj();
 
     /**
+     * Rate without VAT: only the base amount is stored.
+     */
+    private static ZapisSazby jenZaklad(BiConsumer<AbstractKOdpoctu, Double> sumZkl) {
+        return (kOdpoctu, castky, typSazby) -> sumZkl.accept(kOdpoctu, castky.getBezDph(typSazby));
+    }
+
+    /**
+     * Rate with VAT: base, total and the VAT derived from them are stored.
+     */
+    private static ZapisSazby sRozpisemDph(BiConsumer<AbstractKOdpoctu, Double> sumZkl,
+            BiConsumer<AbstractKOdpoctu, Double> sumCelk, BiConsumer<AbstractKOdpoctu, Double> sumDph) {
+        return (kOdpoctu, castky, typSazby) -> {
+            final Double zaklad = castky.getBezDph(typSazby);
+            final Double celkem = castky.getVcetneDph(typSazby);
+            sumZkl.accept(kOdpoctu, zaklad);
+            sumCelk.accept(kOdpoctu, celkem);
+            // VAT is total minus base, subtracted through WSMath.bd and returned as double;
+            // e.g. total 121.0 and base 100.0 store 21.0.
+            sumDph.accept(kOdpoctu, WSMath.bd(celkem).subtract(WSMath.bd(zaklad)).doubleValue());
+        };
+    }
+
+    /**
      * Set amounts from castkyOdpocet to target obj kOdpoctu.
      * 
      * @param kOdpoctu
      *            Target obj
      * @param castkyOdpocet
      *            Source
+     * @throws UnsupportedOperationException
+     *             If some TypSazby constant has no entry in ZAPISY_SAZEB
      */
     protected void setCastky(T kOdpoctu, ParovaniZalohHelper.CastkyOdpocet castkyOdpocet) {
-        // Visits every TypSazby constant. OSVOBOZENA stores only its base amount, while each of
-        // the other three rates stores base, total and the VAT derived from them.
         for (final TypSazby typSazby : TypSazby.values()) {
-            switch (typSazby) {
-            case OSVOBOZENA:
-                kOdpoctu.setSumOsv(castkyOdpocet.getBezDph(typSazby));
-                break;
-            case SNIZENA2:
-                kOdpoctu.setSumZklSniz2(castkyOdpocet.getBezDph(typSazby));
-                kOdpoctu.setSumCelkSniz2(castkyOdpocet.getVcetneDph(typSazby));
-                // VAT is total minus base, subtracted through WSMath.bd and returned as double;
-                // e.g. total 121.0 and base 100.0 store 21.0.
-                kOdpoctu.setSumDphSniz2(WSMath.bd(kOdpoctu.getSumCelkSniz2()).subtract(WSMath.bd(kOdpoctu.getSumZklSniz2()))
-                        .doubleValue());
-                break;
-            case SNIZENA:
-                kOdpoctu.setSumZklSniz(castkyOdpocet.getBezDph(typSazby));
-                kOdpoctu.setSumCelkSniz(castkyOdpocet.getVcetneDph(typSazby));
-                kOdpoctu.setSumDphSniz(WSMath.bd(kOdpoctu.getSumCelkSniz()).subtract(WSMath.bd(kOdpoctu.getSumZklSniz()))
-                        .doubleValue());
-                break;
-            case ZAKLADNI:
-                kOdpoctu.setSumZklZakl(castkyOdpocet.getBezDph(typSazby));
-                kOdpoctu.setSumCelkZakl(castkyOdpocet.getVcetneDph(typSazby));
-                kOdpoctu.setSumDphZakl(WSMath.bd(kOdpoctu.getSumCelkZakl()).subtract(WSMath.bd(kOdpoctu.getSumZklZakl()))
-                        .doubleValue());
-                break;
-            // A TypSazby constant without its own case reaches this branch, and because the loop
-            // visits all constants, every setCastky call would then throw.
-            default:
+            final ZapisSazby zapisSazby = ZAPISY_SAZEB.get(typSazby);
+            // The loop visits all constants, not just the mapped ones, so a TypSazby constant
+            // without an entry makes every setCastky call throw instead of losing its amounts.
+            if (zapisSazby == null) {
                 throw new UnsupportedOperationException("Unsupported typSazby: " + typSazby);
             }
+            zapisSazby.zapis(kOdpoctu, castkyOdpocet, typSazby);
         }
     }
+
+    /**
+     * Writes the amounts of one VAT rate type to the columns of a KOdpoctu row.
+     */
+    @FunctionalInterface
+    private interface ZapisSazby {
+
+        void zapis(AbstractKOdpoctu kOdpoctu, ParovaniZalohHelper.CastkyOdpocet castky, TypSazby typSazby);
+    }
 }
